The account + benchmark + composite asset details report always lists every asset the benchmark holds. A benchmark asset with no account or composite position still gets a row, because any nonzero benchmark or active-exposure figure keeps it. For benchmarks with many constituents, this buries the account's own holdings under long runs of benchmark-only rows. Report builders should be able to ask for a version that lists only assets the parent report would show, with their benchmark figures still alongside. The existing way of building the report must keep today's output unchanged.

Today `showCurrentRow` asks the parent creator whether to keep the row, then builds a list of six benchmark-side figures: benchmark value and ratio, active exposure and ratio, and benchmark exposure and ratio. The row is kept if the parent says yes or if any of those six is nonzero. The comment above it states the consequence plainly: a benchmark-only asset is still listed. Nothing in the class lets a caller turn that off, so the only way to get a shorter report is to change the rule for everyone.

The need comes from the shape of the data rather than from a bug. Active exposure is almost certainly account minus benchmark. So for any asset the benchmark holds and the account does not, that figure is nonzero as well. Every constituent of the benchmark therefore survives the filter, whatever the account holds.

I want an opt-in switch held by the creator itself, set through a second constructor that takes one extra boolean at the end. The existing eight-argument constructor becomes a thin delegate that passes `false`. The existing call site, which uses that eight-argument form, keeps compiling and keeps getting exactly today's rows.

I could instead make `shouldCreateContent` or the collector aware of the option. But the collector decides which assets exist, not which rows are printed. The row decision already lives in `showCurrentRow`, so that is where the option belongs. I also considered keeping only the benchmark-value test and dropping the exposure figures. That would not help, because benchmark value is exactly what makes a benchmark-only asset nonzero.

When the switch is on, `showCurrentRow` returns the parent's verdict directly and never builds the six-element list. The parent probably bases that verdict on the account and composite figures. Assets the account or composite holds keep appearing, with their benchmark columns filled in as before. Only rows that survive purely on benchmark-side numbers disappear. The comment over the method needs to say this, and the file's header comment should mention the option too.

One subtlety comes from the construction order the header describes: the parent constructor calls overridden methods before this class's constructor body runs. If `showCurrentRow` were ever reached that early, a field assigned in the body would still hold its default. So the field is named for the exclusion and defaults to `false`, which is the current behaviour. I also give it no explicit initializer, and assign it after `super(...)` and `reportName = REPORT_NAME`. A small `isExcludingBenchmarkOnlyAssets` accessor lets the report manager or tests read the setting back.

Take an asset with account value 0 and composite value 0, where the benchmark holds 1000 at a 0.05 ratio. The parent presumably returns false for it. Benchmark value comes out nonzero, so under the present lines the row is shown. With the switch on, the same asset returns the parent's false and is hidden. Now take an asset the account holds at 500 that the benchmark holds at 1000. The parent presumably returns true, so the row is shown under both the present and the new lines, with identical figures.

A test should pin down both settings against the same asset map. Built through the eight-argument constructor, the report must list benchmark-only assets as today, and `isExcludingBenchmarkOnlyAssets` must be false. Built with the flag set to true, those assets must be absent while shared and account-only assets remain. It should also check that `shouldCreateContent` is unaffected by the flag, since the report still exists only when there are composite assets and a benchmark.

@@ -2,7 +2,8 @@
  * Builds the asset details report that puts account, benchmark and composite figures side by side.
  * It reuses the parent's composite setup: the parent constructor calls the overridden
  * getAssetCollector, so this class's collector supplies the exposed assets. The report exists only
- * when the account has composite assets and a benchmark.
+ * when the account has composite assets and a benchmark. Optionally, rows kept only because the
+ * benchmark holds the asset can be left out, so the listing follows the parent's rows.
  */
 package com.bravivex.portfolioprecision.job.reports.reportcontentcreators;
 
@@ -20,6 +21,11 @@
 		AccountAssetDetailsCompositeReportContentCreator
 {
 	public static final ReportName REPORT_NAME = new ReportName("Asset Details - Account + Benchmark + Composite", "Asset Det - Acc+Bmrk+CD");
+
+	// When true, rows that only benchmark figures would keep are dropped. Left at its default of
+	// false (today's behaviour) until the constructor body assigns it.
+	private boolean excludeBenchmarkOnlyAssets;
+
 	public AccountAssetDetailsBenchmarkCompositeReportContentCreator(
 			Account account, Group beta,
 			Double initialReferenceSize, 
@@ -29,9 +35,29 @@
 			Double probabilityLevel,
 			AssetMap idAssetMap) 
 	{
+		this(account, beta, initialReferenceSize, initialBenchmarSize, riskAversion, alphaFactor, 
+				probabilityLevel, idAssetMap, false);
+	}
+
+	public AccountAssetDetailsBenchmarkCompositeReportContentCreator(
+			Account account, Group beta,
+			Double initialReferenceSize, 
+			Double initialBenchmarSize, 
+			Double riskAversion,
+			Double alphaFactor,
+			Double probabilityLevel,
+			AssetMap idAssetMap,
+			boolean excludeBenchmarkOnlyAssets) 
+	{
 		super(account, beta, initialReferenceSize, initialBenchmarSize, riskAversion, alphaFactor, 
 				probabilityLevel, idAssetMap);
 		reportName = REPORT_NAME;
+		this.excludeBenchmarkOnlyAssets = excludeBenchmarkOnlyAssets;
+	}
+
+	public boolean isExcludingBenchmarkOnlyAssets()
+	{
+		return excludeBenchmarkOnlyAssets;
 	}
 
 	@Override
@@ -50,8 +76,13 @@
 	protected boolean showCurrentRow(Asset asset) 
 	{
 		// A row is kept if the parent keeps it or if any of the six benchmark and active-exposure
-		// figures below is nonzero. A benchmark-only asset is therefore still listed.
+		// figures below is nonzero. A benchmark-only asset is therefore still listed, unless
+		// benchmark-only assets are excluded, in which case only the parent's verdict counts.
 		boolean val = super.showCurrentRow(asset);
+		if (excludeBenchmarkOnlyAssets)
+		{
+			return val;
+		}
 		List<Number> numberList = new ArrayList<Number>();
         numberList.add(calculator_.getBenchmarkValue(asset));
         numberList.add(calculator_.getBenchmarkValueRatio(asset));
